The communications daemon spreads its socket handling across its public methods. Opening the port, with its logging and the clearing of the field on failure, sits inline in the start path. Closing the port, with its own logging, sits inline in the stop path. The test for whether a socket is still listening appears once for the field and again, spelled differently, for the socket the accept loop holds. Each method should read as a short sequence of steps. That keeps the rules for "listening", "open" and "closed" in one place, so start, stop and the accept loop cannot drift apart. Behaviour, messages and results must stay exactly as they are.

The daemon has two pieces of state, the server socket and the thread that accepts on it. The start path reads the port from the preference store and opens a ServerSocket inside a try block. On an IOException it logs "SystemCommunicationsDaemon: cannot listen on port " plus the port, sets the field to null and returns false. On success it starts a daemon thread and returns true. The stop path does nothing when the field is null. Otherwise it closes the socket inside its own try block, logs "SystemCommunicationsDaemon: cannot close the port" if that fails, and then clears both fields. isRunning tests that the field is non-null and not closed. The accept loop in run tests exactly the same thing for its local copy, written out a second time.

None of this is wrong, but the public methods mix policy with plumbing. In startDaemon the decision of whether to start is tangled up with how a socket is opened and what happens when that fails. The explicit null assignment in the catch block is easy to misread as redundant. It is in fact redundant: the field can only be null here, since stopDaemon clears it after every close. Moving the open into a helper that returns the socket, or null after logging, makes this plain. The start path then assigns the result unconditionally and returns false on null, so the field always ends up either a fresh socket or null, with no separate statement to forget.

Closing gets the same treatment. A helper takes a socket, closes it and logs on failure, which leaves stopDaemon as the guard, the close and the clearing of the two fields. The open test becomes a static helper that takes any ServerSocket, so isRunning and the run loop use one definition of "still listening". The loop keeps working on the socket it captured under the lock, not on the field. That matters: after a stop and a quick restart, the old thread must keep looking at its own closed socket and exit, rather than pick up the new one.

I considered two other routes. One is to make stopDaemon guard on isRunning instead of on null. That would change what happens when the field holds a socket that is already closed. Today such a socket is closed again, a harmless no-op, and both fields are cleared. With the isRunning guard the method would return early and leave the stale fields behind. That is a behaviour difference I am not asked for, so the null guard stays. The other route is to hand the captured socket to the thread directly and drop the synchronized read in run. But run is public through Runnable, and the thread is built with this as its target. Restructuring that goes beyond simplifying and touches the class's shape, so run keeps reading the field under the lock.

The helpers are private and static because they need no instance state. openSocket takes the port as a parameter, so the log message can still include it. The preference lookup stays in startDaemon, because reading configuration is the start path's job. Keeping the lookup there also keeps every step the start path takes in one place.

I also check the thread field on failure. Today a failed start leaves the thread field untouched. It returns from inside the catch before reaching the thread assignment. The new start path returns on the null check before touching the thread, so the field is left alone in the same way. A successful start still creates the thread with the name "IBM i communications daemon", marks it as a daemon and starts it, in the same order.

Take a preference value of 4300 with the port free. Today the socket opens on 4300, the thread starts and the method returns true, and getPort then answers 4300. Under the new lines openSocket returns the open socket, the null check passes and the same thread is started, so getPort still answers 4300. Now take 4300 with the port already in use. Today the log reads "SystemCommunicationsDaemon: cannot listen on port 4300", the field becomes null and the method returns false. Under the new lines openSocket logs that same text with the same exception, returns null, the field takes that null, and the method returns false. isRunning answers false and getPort answers -1 in both versions.

The preferences page checks isRunning, compares its port with getPort, and then calls stopDaemon followed by startDaemon. That sequence is unaffected. Stop still closes the socket and clears the fields even when close throws, because the helper swallows and logs the IOException just as the inline catch does. The accept in the old thread then fails with an IOException, which the loop treats as the closing. The loop's check sees the socket closed and ends, and the comment that the port was closed by stopDaemon stays accurate. Start then opens the new port as before.

A test should cover four cases. A start on a free port reports running with the preferred port. A start on an occupied port returns false, leaves the daemon not running and reports -1. A stop makes the accept thread finish. A stop followed immediately by a start leaves exactly one thread accepting, on the new socket. A further check that stopDaemon on a never-started daemon is a no-op would pin down the null guard I deliberately keep.

There are no new imports. ServerSocket and IOException are already imported, and the plugin's logError is called exactly as before. All new code goes at the end of the class, after run, with short Javadoc comments in the file's existing style. The log texts keep their NON-NLS markers.

@@ -35,14 +35,8 @@
 	 */
 	public synchronized boolean startDaemon() {
 		if (isRunning()) return true;
-		int port = QSYSSubSystemPlugin.getDefault().getPreferenceStore().getInt(PREF_PORT);
-		try {
-			serverSocket = new ServerSocket(port);
-		} catch (IOException e) {
-			QSYSSubSystemPlugin.logError("SystemCommunicationsDaemon: cannot listen on port " + port, e); //$NON-NLS-1$
-			serverSocket = null;
-			return false;
-		}
+		serverSocket = openSocket(QSYSSubSystemPlugin.getDefault().getPreferenceStore().getInt(PREF_PORT));
+		if (serverSocket == null) return false;
 		thread = new Thread(this, "IBM i communications daemon"); //$NON-NLS-1$
 		thread.setDaemon(true);
 		thread.start();
@@ -54,17 +48,13 @@
 	 */
 	public synchronized void stopDaemon() {
 		if (serverSocket == null) return;
-		try {
-			serverSocket.close();
-		} catch (IOException e) {
-			QSYSSubSystemPlugin.logError("SystemCommunicationsDaemon: cannot close the port", e); //$NON-NLS-1$
-		}
+		closeSocket(serverSocket);
 		serverSocket = null;
 		thread = null;
 	}
 
 	public synchronized boolean isRunning() {
-		return serverSocket != null && !serverSocket.isClosed();
+		return isOpen(serverSocket);
 	}
 
 	/**
@@ -79,7 +69,7 @@
 		synchronized (this) {
 			socket = serverSocket;
 		}
-		while (socket != null && !socket.isClosed()) {
+		while (isOpen(socket)) {
 			try (Socket client = socket.accept()) {
 				QSYSSubSystemPlugin.logInfo("SystemCommunicationsDaemon: connection from " + client.getInetAddress()); //$NON-NLS-1$
 			} catch (IOException e) {
@@ -87,4 +77,36 @@
 			}
 		}
 	}
+
+	/**
+	 * @return whether the socket exists and still listens
+	 */
+	private static boolean isOpen(ServerSocket socket) {
+		return socket != null && !socket.isClosed();
+	}
+
+	/**
+	 * Opens the port; logs the failure when it cannot.
+	 *
+	 * @return the listening socket, or null when the port cannot be opened
+	 */
+	private static ServerSocket openSocket(int port) {
+		try {
+			return new ServerSocket(port);
+		} catch (IOException e) {
+			QSYSSubSystemPlugin.logError("SystemCommunicationsDaemon: cannot listen on port " + port, e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the port; logs the failure when it cannot.
+	 */
+	private static void closeSocket(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			QSYSSubSystemPlugin.logError("SystemCommunicationsDaemon: cannot close the port", e); //$NON-NLS-1$
+		}
+	}
 }
